AppConfigManager only starts Umeng, Bugly and the Huawei ML SDK if the privacy consent is already known when initApp is called. When the app starts without consent and the user agrees later, the only option is to call initApp again with true. That repeats the Umeng pre-init, the cache directory creation and the shape-utility setup. Nothing stops those SDKs from being started twice when consent initialisation is requested more than once.

The manager needs a way to report consent that arrives later. It should start the consent-gated SDKs once per process, and callers should be able to ask whether that has happened.

Today initApp does all of its work in one pass. It resolves an application context and a channel name, falling back to the package name when the channel is empty. Then it sets the RxBus main scheduler and calls UMConfigure.preInit. Only inside the isAgree branch does it call initUmeng, initBugly and MLApplication.initialize and log the consent message. After that branch it always creates the cache directory and casts the context for DevShapeUtils.init. Everything after the context resolution sits in one try block whose catch only prints the stack trace.

The gap is in how consent flows through the app. One caller runs initApp with false, and the splash screen runs it with true. A privacy flow normally starts without consent and gets it a moment later, after a dialog. The class has no entry point for that second moment, so a caller has to call initApp again with true. That repeats preInit, SDCardUtils.createCacheDirectory and DevShapeUtils.init just to reach the three SDK calls in the branch.

The same structure gives no protection against a repeated consent initialisation. If the splash activity is created twice in one process, both runs enter the isAgree branch. UMConfigure.init, CrashReport.initCrashReport and MLApplication.initialize then run again. The singleton is the natural place to remember that this already happened, and it currently remembers nothing beyond its own instance.

Take two concrete cases. First, initApp(app, false) followed by initApp(activity, true). Under the present lines preInit runs twice and the cache directory and shape utils are each initialised twice, all so the three SDKs start once. Under the new lines the second call becomes onPrivacyAgreed(activity). That call reuses the stored channel and runs only the three consent-gated SDK initialisations (initUmeng, initBugly, MLApplication.initialize). Second, initApp(this, true) called twice. Today every SDK starts twice. Afterwards the second call still repeats the common steps, which I leave alone, but the consent-gated part returns at once because the flag is already set.

I plan to move the three consent-gated calls and the log line into a private synchronized method, initPrivacySdks, that takes the context and channel. It returns immediately when privacySdkInitialized is true. The flag is set only after MLApplication.initialize returns. If initUmeng or initBugly throws, the flag stays false, so a later attempt can try again instead of the manager believing the SDKs are running. The exception still propagates. Inside initApp it reaches the existing catch, so a failure there skips the cache directory and shape-utility steps exactly as before.

The isAgree branch in initApp becomes a single call to that method, and the order stays as it is: channel, RxBus, preInit, consent-gated SDKs, cache directory, shape utils. For a single call the observable behaviour is unchanged. The log message now follows the flag assignment, but it is still printed only after all three SDKs have started. The comment above preInit says full initialisation waits for isAgree. It has to be corrected to say it also waits for a later onPrivacyAgreed call. The file header promises the same thing and needs the same correction.

For the later consent I add a public onPrivacyAgreed(Context). It needs the channel that initApp worked out, so initApp stores its resolved channel in a volatile field right after the empty-check fallback. If that field is still null when onPrivacyAgreed runs, either initApp never ran or it failed before reaching the channel step. In that case the safest course is to run initApp(appContext, true), so preInit, the cache directory and the shape utils happen too. Otherwise onPrivacyAgreed calls initPrivacySdks with the stored channel, wrapped in its own try and catch with printStackTrace, matching the error handling of initApp. That way a caller that reports consent from a dialog never sees an exception it did not see before.

I considered an alternative: make initApp itself idempotent and let callers pass true a second time. That would change what initApp(..., false) followed by initApp(..., true) does to the common steps. Some code, or the test that calls initApp with an Application, probably relies on initApp always running them. A separate, narrowly scoped entry point changes nothing for the existing calls and says plainly what it is for.

I also add isPrivacySdkInitialized(), which returns the flag. Screens that show the consent dialog can use it to decide whether reporting is live. It also gives a test something to assert on without touching the SDKs' internals.

The context resolution now appears in two public paths, so I pull it into a small private static toApplicationContext. The comment explaining why the application context is used moves with it. initApp uses it in place of its inline if and else, and onPrivacyAgreed uses it before handing the context on. initBugly keeps its own defensive resolution. It is harmless, and its comment still describes what it does. The DevShapeUtils cast comment stays true because the context is still either the caller's Application or its getApplicationContext() result.

On threading: the stored channel and the flag are volatile. initPrivacySdks is synchronized on the singleton, so two threads reporting consent at once cannot both pass the check. initApp is probably always called from the main thread, but the consent callback could come from anywhere. The lock costs nothing at this frequency. One edge case is that a second initApp run overwrites the stored channel. It resolves the same way each time, so this only matters if ChannelUtils.getChannel changes its answer during the process, which is probably not the case.

Callers will notice two differences. A second consent initialisation in the same process, through either initApp with true or onPrivacyAgreed, no longer restarts Umeng, Bugly and the ML SDK. And the manager now exposes onPrivacyAgreed and isPrivacySdkInitialized. The existing calls, initApp(this, true) from the splash activity and initApp(AppApplication.getInstance(), false) from the test, compile and behave as before on their first run.

A test should pin down a few things. After initApp with false, isPrivacySdkInitialized is false. After onPrivacyAgreed it becomes true, provided the SDKs can start in that environment. A second onPrivacyAgreed leaves it true without another start. Calling onPrivacyAgreed before any initApp falls through to the full setup. Because the singleton keeps state across tests, the test either has to run in its own process or accept the flag as already set once any earlier test has agreed.

@@ -2,8 +2,10 @@
  * Performs the app's third-party setup through a lazily created singleton. initApp picks an
  * application context and a channel name, makes RxBus deliver events on the main thread and
  * pre-initialises Umeng. Only when the user has agreed to the privacy policy does it fully start
- * Umeng, Bugly crash reporting and the Huawei ML SDK. Cache directory creation and shape-utility
- * setup run in both cases. Any exception skips the remaining steps and is only printed.
+ * Umeng, Bugly crash reporting and the Huawei ML SDK, at most once per process. When consent is
+ * given after initApp ran without it, onPrivacyAgreed starts those SDKs without repeating the rest
+ * of the setup. Cache directory creation and shape-utility setup run in both cases. Any exception
+ * skips the remaining steps and is only printed.
  */
 package com.tools.base.lib.config;
 
@@ -28,6 +30,11 @@
 public class AppConfigManager {
     private static AppConfigManager instance;
 
+    // Channel resolved by initApp, reused when consent arrives later.
+    private volatile String channelName;
+    // Set once Umeng, Bugly and the Huawei ML SDK have all been started.
+    private volatile boolean privacySdkInitialized;
+
     public static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     public static final String UMENG_PUSH_SECRET = "YOUR_UMENG_PUSH_SECRET";
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
@@ -50,14 +57,7 @@
      * @param isAgree 是否同意隐私协议
      */
     public void initApp(Context appContext,boolean isAgree){
-        final Context context;
-        // The SDKs get the application context rather than the caller's, for example an Activity,
-        // so they hold no reference to a short-lived component.
-        if(appContext instanceof Application){
-            context = appContext;
-        }else {
-            context = appContext.getApplicationContext();
-        }
+        final Context context = toApplicationContext(appContext);
         try {
             String channelName = ChannelUtils.getChannel();
             // When ChannelUtils gives null or an empty string, the package name becomes the
@@ -65,19 +65,14 @@
             if(TextUtils.isEmpty(channelName)){
                 channelName = context.getPackageName();
             }
+            this.channelName = channelName;
             //初始化RxBus 设置默认生产者工作的线程
             initRxBus();
-            // preInit runs whether or not consent was given; full initialisation below waits for
-            // isAgree.
+            // preInit runs whether or not consent was given; full initialisation waits for isAgree
+            // here or for a later onPrivacyAgreed call.
             UMConfigure.preInit(context,UMENG_APPKEY, channelName);
             if(isAgree){
-                //友盟初始化
-                initUmeng(context,channelName);
-                //bugly初始化
-                initBugly(context,channelName);
-                //华为初始化
-                MLApplication.initialize(context);
-                LogerUtils.d("==================================用户同意隐私政策后初始化");
+                initPrivacySdks(context,channelName);
             }
             //创建缓存目录
             SDCardUtils.createCacheDirectory();
@@ -87,6 +82,49 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Call when the user agrees to the privacy policy after initApp ran without consent.
+     * Starts Umeng, Bugly and the Huawei ML SDK once, without repeating the rest of initApp.
+     */
+    public void onPrivacyAgreed(Context appContext){
+        String channel = channelName;
+        if(channel == null){
+            // initApp has not resolved a channel yet, so run the whole setup with consent.
+            initApp(appContext, true);
+            return;
+        }
+        try {
+            initPrivacySdks(toApplicationContext(appContext), channel);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the SDKs that need privacy consent have been started.
+     */
+    public boolean isPrivacySdkInitialized(){
+        return privacySdkInitialized;
+    }
+
+    /**
+     * Starts the SDKs that need privacy consent, at most once per process.
+     */
+    private synchronized void initPrivacySdks(Context context,String channelName){
+        if(privacySdkInitialized){
+            return;
+        }
+        //友盟初始化
+        initUmeng(context,channelName);
+        //bugly初始化
+        initBugly(context,channelName);
+        //华为初始化
+        MLApplication.initialize(context);
+        // Only a complete run counts, so a failed attempt can be retried.
+        privacySdkInitialized = true;
+        LogerUtils.d("==================================用户同意隐私政策后初始化");
     }
 
     /**
@@ -132,4 +170,15 @@
         CrashReport.initCrashReport(context, BUGLY_APP_ID, false);
     }
 
+    /**
+     * The SDKs get the application context rather than the caller's, for example an Activity,
+     * so they hold no reference to a short-lived component.
+     */
+    private static Context toApplicationContext(Context appContext){
+        if(appContext instanceof Application){
+            return appContext;
+        }
+        return appContext.getApplicationContext();
+    }
+
 }
